The tag theme grid adapter logs nothing, so a grid that shows the wrong tiles cannot be diagnosed from a device log. It is unclear how many items the ad merge produced, which kind of tile each position became, or whether its favorite flag was set.

One case misleads in particular. A theme marked hot that has no hot info quietly becomes an ordinary, long-clickable tile, and nothing records it. I want a switchable debug trace of the merged list and of each bind. That one fallback should also always leave a warning. Tile behaviour must not change.

The constructor passes the incoming themes through AdsUtil.getAddFocusMAds3Column. From then on, positions and the item count refer to the merged list, not to what the caller handed in. The caller builds the adapter from data.getThemeInfos() in the fetch callback, so any gap between the server data and the grid starts at that merge. Nothing records the size before and after it.

onBindViewHolder picks one of three branches: hot with hot info, ad, or ordinary. It leaves no trace of which one it took. The condition is worth reading exactly. The first branch needs both isThemeHot() and a non-null getThemeHotInfo(). A hot theme with null hot info therefore falls to the isAds check. If that is false too, it lands in the final else. There it loads getListimgurl(), becomes long-clickable and gets a favorite long-click listener. That is a silent change of behaviour, and it is the fallback I want to surface.

I want one place that names the tile kind, in the same order as the branches, so a log line cannot disagree with the branch actually taken. A small private static helper, describeKind, does this. It returns "hot" when isThemeHot() and the hot info is present, then "ad" when isAds(), then "hot-without-info" for a hot flag with no info, and otherwise "theme". It also returns "null" for a missing entry. If the merged list ever holds a null, the bind log records that position before isThemeHot() throws, which is exactly when the line is useful. I considered logging inside each of the three branches instead. That would triple the call sites and still could not tell "hot without info" apart from an ordinary theme inside the else, so the helper is the better fit.

Logging uses android.util.Log, which needs a new import. The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is longer than that. So TAG is the shorter "KakaoMusicTagAdapter", which is 20 characters. Binds happen constantly while scrolling, so the per-bind line and the constructor summary sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone enables the tag. The hot-without-info line is a Log.w and is never gated, because it marks data that does not match how it is displayed.

The constructor summary runs after favoriteStates is created. It reports the category, the input size (or "null" when the caller passed null), the merged size from getItemCount(), and how many merged items are ads and how many are hot. The loop runs only inside the debug guard and goes through describeKind, so its counts match what bind will do.

Take an ad item at position 1 with no favorite entry and debug enabled. Today nothing is written. With the change the bind logs "bind position=1, viewType=0, kind=ad, favorite=false". viewType is 0 because getItemViewType returns 0 for positions below 2. Now take a theme at position 4 with isThemeHot() true, getThemeHotInfo() null and isAds() false. Today it is bound as an ordinary tile with no record. Now, even with debug off, it also logs "hot theme at position 4 has no hot info, shown as an ordinary theme". In both cases the image, the click listener, the long-click state and the favorite icon are set exactly as before.

Edge cases: getItemCount() is 0 when the merged list is null, so the constructor loop never touches this.themes in that case. Inside the constructor, the name themes still means the parameter, which is what the "input themes" count wants, while the loop reads this.themes. Nothing visible to callers changes. The constructor signature, the holder class and the arguments passed to the listener classes all stay as they are. A test should pin describeKind for the four flag combinations: hot with info, ad, hot without info, and plain. It should also check that a hot theme without info and without the ad flag yields "hot-without-info" while still taking the long-clickable branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,25 @@
 
 public class KakaoMusicTagGeneralListAdapter extends RecyclerView.Adapter<KakaoMusicTagGeneralListAdapter.KakaoMusicTagListViewHolder> {
 
+
+    private static final String TAG = "KakaoMusicTagAdapter";
+
+    /**
+     * Names the tile kind onBindViewHolder picks for the item, checked in the same order as its
+     * branches, so a log line always matches the branch that is taken.
+     */
+    private static String describeKind(GetThemeListDao.ThemeInfo themeInfo) {
+        if (themeInfo == null) {
+            return "null";
+        }
+        if (themeInfo.isThemeHot() && themeInfo.getThemeHotInfo() != null) {
+            return "hot";
+        }
+        if (themeInfo.isAds()) {
+            return "ad";
+        }
+        return themeInfo.isThemeHot() ? "hot-without-info" : "theme";
+    }
 
     /**
      * Position-keyed favorite flags. A missing key reads as false.
@@ -56,6 +76,20 @@
         this.themes = AdsUtil.getAddFocusMAds3Column(themes);
 
         favoriteStates = new SparseArray<Boolean>();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int ads = 0;
+            int hot = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                String kind = describeKind(this.themes.get(i));
+                if ("ad".equals(kind)) {
+                    ads++;
+                } else if ("hot".equals(kind)) {
+                    hot++;
+                }
+            }
+            Log.d(TAG, "category=" + category + ", input themes=" + (themes != null ? String.valueOf(themes.size()) : "null")
+                    + ", items after ads=" + getItemCount() + ", ads=" + ads + ", hot=" + hot);
+        }
     }
     /**
      * This initializer runs before the constructor body even though it is declared below it.
@@ -79,6 +113,14 @@
     @Override
     public void onBindViewHolder(KakaoMusicTagListViewHolder holder, int position) {
         final GetThemeListDao.ThemeInfo themeInfo = themes.get(position);
+        String kind = describeKind(themeInfo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + ", viewType=" + getItemViewType(position)
+                    + ", kind=" + kind + ", favorite=" + favoriteStates.get(position, false));
+        }
+        if ("hot-without-info".equals(kind)) {
+            Log.w(TAG, "hot theme at position " + position + " has no hot info, shown as an ordinary theme");
+        }
         // The icon is set on every bind, so a recycled holder does not keep the previous item's
         // state.
         holder.favoriteIcon.setVisibility(favoriteStates.get(position, false) ? View.VISIBLE : View.GONE);
